The database is built on first launch by running res/raw/schema.sql, but the script is only split where a semicolon is followed directly by a bare "\n". If the file is saved with Windows line endings, has a space after a semicolon, starts with a byte order mark, or ends with an extra blank line, the catalogue is built wrongly or creation fails. Only the first statement may run, or a whitespace-only piece may reach SQLite. Creation should accept these common ways a hand-edited script can be saved, so a fresh install still gets the full schema and starter catalogue.

Today onCreate wraps the raw resource in a Scanner with the literal delimiter ";\n". Every piece the scanner yields goes straight to db.execSQL, untrimmed and unfiltered. That works only if every statement in schema.sql ends in exactly a semicolon followed immediately by a line feed, and nothing but another statement follows. The file is edited by hand, so that is a fragile assumption, and the failures are quiet.

Take the comment's own example saved with CRLF endings: "CREATE TABLE a (x);\r\nINSERT INTO a VALUES (1);\r\n". The delimiter never matches, because a carriage return sits between each semicolon and its line feed. The scanner therefore returns the whole script as one token. Android's execSQL compiles only the first statement of what it is given, so the table is probably created and the insert silently dropped. On a real catalogue, that means a database with the products table and nothing else.

Now take "A;\nB;\n\n", a script with one blank line at the end. The delimiter splits off "A" and "B", but the remaining "\n" is a token too, and it goes to execSQL. An SQL string with no statement in it makes Android throw. Since onCreate runs inside the open helper's setup, the database then fails to open at all. A space between a semicolon and the line break, as in "A; \nB", likewise stops the split.

I want the splitting rule to stay what the comment already promises: a statement ends at a semicolon that ends a line. It should just be tolerant about what "ends a line" looks like. The delimiter becomes the pattern ";[ \t]*(\r\n|\r|\n)", so spaces or tabs before the break and all three line-ending styles count. Each piece is trimmed, and pieces that are empty after trimming are skipped. A leading byte order mark is stripped before splitting, because trim() leaves \uFEFF in place and SQLite would reject "\uFEFFCREATE TABLE". Under the new lines, the CRLF example runs as "CREATE TABLE a (x)" and then "INSERT INTO a VALUES (1)". The blank-line example runs "A" and "B" and nothing more.

I could split on every semicolon instead, but that breaks any starter row whose text contains a semicolon, and the present design already avoids that by requiring the line end. Another option is to keep the Scanner over the stream with a looser delimiter. But the byte order mark has to come off the front of the text first, so I read the whole resource into a string with the usual "\A" delimiter. An empty resource yields no token, so I fall back to "". The splitting then lives in its own static method, splitStatements, that takes a string and returns a List of statements. It uses only Scanner, ArrayList and List, so the imports grow by ArrayList and List. I keep it package-private and static so it can be tested without a Context. The onCreate comment needs its example rewritten, and the class Javadoc should state what the script may contain.

Some edge cases. A final statement with no line break after it keeps its trailing semicolon, which SQLite accepts, and trim() removes any spaces after it. Blank lines between statements become leading whitespace on the next piece and are trimmed away. A semicolon followed by a line break inside a quoted string would still split, just as it does now, so authors must keep avoiding that.

Nothing else in the class changes. The cart methods, the queries and the version number stay as they are. onUpgrade is still empty, so existing installs are untouched; only a fresh creation runs the script. Callers such as the adapter and the fragments keep using the same methods, and the tests that reset the instance field still work because the field is unchanged.

A test should call splitStatements on the CRLF script and expect exactly two trimmed statements. It should call it on a script with trailing blank lines and check that no empty entry appears. It should call it on one starting with \uFEFF only through onCreate, or on the stripped text, and on "A; \nB" expecting "A" and "B". The existing store tests that query the cart after a fresh creation should keep passing on the real schema.

@@ -16,11 +16,15 @@
 
 import com.solberix.apptuse.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The store's database: products, their variants and options, and the cart. The schema and a
- * starter catalogue are in res/raw/schema.sql.
+ * starter catalogue are in res/raw/schema.sql, one statement per semicolon that ends a line.
+ * Unix, Windows or old Mac line endings, spaces after the semicolon, a leading byte order mark and
+ * blank lines between statements are all accepted.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -44,14 +48,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Statements are split on a semicolon followed by a newline; for example, "CREATE TABLE a
-		// (x);\nINSERT INTO a VALUES (1);\n" runs as two execSQL calls.
-		Scanner statements = new Scanner(context.getResources().openRawResource(R.raw.schema), "UTF-8")
-				.useDelimiter(";\n");
-		while (statements.hasNext()) {
-			db.execSQL(statements.next());
+		// The whole script is read first so a byte order mark can be dropped before splitting; for
+		// example, "CREATE TABLE a (x);\r\nINSERT INTO a VALUES (1);\r\n\r\n" runs as two execSQL
+		// calls.
+		Scanner script = new Scanner(context.getResources().openRawResource(R.raw.schema), "UTF-8")
+				.useDelimiter("\\A");
+		String sql = script.hasNext() ? script.next() : "";
+		script.close();
+		if (sql.startsWith("\uFEFF")) {
+			sql = sql.substring(1);
 		}
-		statements.close();
+		for (String statement : splitStatements(sql)) {
+			db.execSQL(statement);
+		}
 	}
 
 	/**
@@ -145,4 +154,21 @@
 		cursor.close();
 		return rows;
 	}
+
+	/**
+	 * Splits a script at each semicolon that ends a line, allowing spaces or tabs before a "\n",
+	 * "\r\n" or "\r" break, and trims each statement. Pieces holding only whitespace are dropped.
+	 */
+	static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		Scanner scanner = new Scanner(script).useDelimiter(";[ \\t]*(\\r\\n|\\r|\\n)");
+		while (scanner.hasNext()) {
+			String statement = scanner.next().trim();
+			if (statement.length() > 0) {
+				statements.add(statement);
+			}
+		}
+		scanner.close();
+		return statements;
+	}
 }
